The guide screen's native banner slot is handled only for the success case. When no banner arrives, because the request fails or is still pending, banner_container keeps whatever space and children the layout gives it, which probably shows up as an empty gap above or between the tiles. A banner that finishes loading after the user has left is still rendered into the closed screen, and the ad object is never released. The slot should stay hidden until a banner is actually ready, stay hidden on failure, and be cleaned up when the screen goes away.

Today onCreate builds a NativeBannerAd, attaches a NativeAdListener and calls loadAd. Only onAdLoaded does anything. It renders a HEIGHT_100 view from the nativeBannerAd field, looks up banner_container, and appends the view with addView. onError has an empty body, so a failed request leaves banner_container exactly as the layout inflated it. The listener comment says as much: on an error nothing is added and the container stays as laid out.

That is the gap. banner_container is a LinearLayout in activity_video_guide and it is visible from the start. Whatever size or padding the layout gives it, the slot probably takes up room on screen while the request is pending and keeps taking it forever if the request fails. The user sees an empty band among the banners and room tiles. The slot should appear only once it has something to show.

The second weakness is the callback's lifetime. The ad request is asynchronous and nothing ties it to the activity. If the user backs out before the ad arrives, onAdLoaded still runs. It renders into, and adds a view to, the hierarchy of a screen that is finishing or already destroyed. The NativeBannerAd itself is never destroyed, so the SDK object lives on with its listener, which holds the activity. The fix for this belongs to the same feature. A slot that is shown and hidden by the ad's state also has to stop reacting once the screen is gone.

My plan is to look up banner_container once, right before the ad is created and before loadAd. I keep it in a field, bannerContainer, and set it to GONE at that point. GONE rather than INVISIBLE, because the point is that the empty slot takes no space. onAdLoaded adds the rendered view as before and then sets the container VISIBLE. onError explicitly sets GONE again. That is redundant on the first load, but it states the intent in the failure path and keeps the slot collapsed even if some later code shows it early. The lookup moves out of onAdLoaded because the container has to be reachable before any callback runs. A field is simpler than passing the view into the anonymous listener.

For the lifetime problem I add onDestroy. It calls destroy on nativeBannerAd when it is set and then clears the field. onAdLoaded gets an early return when the field is null, when the loaded ad is not the current nativeBannerAd, or when isFinishing() is true. A cleared field means destroy has run, so a late callback cannot reach the view hierarchy. isFinishing covers the window where the user has left but onDestroy has not yet run. I considered isDestroyed as well, but it needs a newer API level than isFinishing, and the null check already covers the destroyed case. The identity check against ad is the usual guard for this listener. It costs nothing and keeps a stray callback from rendering the wrong object. The listener comment that says the field "is set by the time the callback runs" stops being the whole story, so I rewrite it to say the field is also cleared in onDestroy and that late or foreign callbacks are ignored.

I could have left the container visible and added a placeholder or a fixed-height frame, but that keeps the gap this change is meant to remove. I could also have called removeAllViews before addView so a reload replaces the old banner. The existing comment says addView appends after any children the container already has, and those children may be part of the layout, so I keep the append. I only extend that comment to say the slot becomes visible at that moment. Hiding the container also hides any such children until the ad is in. That is the intended effect: whatever the layout put there framed the ad and should not show without it.

Some things stay as they are. The two AdsHelper.loadNativeAds calls work with their own views and are not touched. The room tiles and all five banners keep their click listeners and targets. OptionActivity still opens this screen with a plain Intent, and the screens test only refers to the class, so the new field and onDestroy override affect neither. The public fields keep their names, and bannerContainer is added beside them in the same public style.

Two examples. The request fails. Today onError does nothing and banner_container is shown at its laid-out size with no ad in it. With the change it is GONE from onCreate on, onError keeps it GONE, and the tiles and banners close up around it. Or the user opens the screen and taps the first banner before the ad arrives, and this screen is then closed. Today the later onAdLoaded renders a HEIGHT_100 view and adds it to the dead screen's container. With the change, finishing alone makes onAdLoaded return, and once onDestroy has run the field is null as well, so nothing is rendered.

A test should pin down three things. banner_container is GONE right after onCreate. It becomes VISIBLE with exactly one more child after onAdLoaded is invoked with the current ad. It stays GONE after onError. A fourth case should call onDestroy, deliver onAdLoaded afterwards, and check that the container gained no child and nativeBannerAd is null. The SDK call itself probably needs to be stubbed so the listener can be driven directly, and whether the existing test setup allows that still has to be checked.

@@ -34,6 +34,9 @@
 
     //--------- facebook native banner ad
     public NativeBannerAd nativeBannerAd;
+    // Holds the native banner once it loads; kept collapsed until then so an empty slot takes no
+    // space when no ad arrives.
+    public LinearLayout bannerContainer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +49,13 @@
         AdsHelper.loadNativeAds(this, true, findViewById(R.id.my_template1), findViewById(R.id.ad_rl1), findViewById(R.id.fb_container1), findViewById(R.id.trending_recyclerrr1));
 
         //---------- facebook native banner ad initialization
+        bannerContainer = findViewById(R.id.banner_container);
+        // The slot stays collapsed until an ad is ready, so a failed or slow load leaves no gap.
+        bannerContainer.setVisibility(View.GONE);
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
 
-        // Only onAdLoaded acts; on an error nothing is added and banner_container stays as laid
-        // out, and the other callbacks are left empty.
+        // onAdLoaded shows the slot with the ad in it; on an error it stays collapsed, and the
+        // other callbacks are left empty.
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -58,25 +64,27 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-
+                // Native ad failed to load; keep the slot collapsed
+                bannerContainer.setVisibility(View.GONE);
             }
 
-            // The listener reads the nativeBannerAd field, which is assigned before loadAd below,
-            // so it is set by the time the callback runs. render builds a view of the fixed
+            // The listener reads the nativeBannerAd field, which is assigned before loadAd below
+            // and cleared in onDestroy. A callback that arrives after the screen has gone, or for
+            // an ad other than the current one, is ignored. render builds a view of the fixed
             // HEIGHT_100 template from the loaded ad.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                if (nativeBannerAd == null || nativeBannerAd != ad || isFinishing()) {
+                    return;
+                }
 
                 View adView = NativeBannerAdView.render(VideoGuideActivity.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
 
                 // addView appends, so the ad view is placed after any children the container
-                // already has.
-                LinearLayout nativeAdContainer = findViewById(R.id.banner_container);
-
-                // Add the ad view to your activity layout
-                nativeAdContainer.addView(adView);
+                // already has; the slot is shown only now that it holds the ad.
+                bannerContainer.addView(adView);
+                bannerContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -156,4 +164,15 @@
 
 
     }
+
+    // Releases the native banner when the screen goes away; clearing the field also makes a late
+    // onAdLoaded return without touching the view hierarchy.
+    @Override
+    protected void onDestroy() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
